The permission handling at start is only half covered. The denied-permission test promises that the settings offer comes "once", yet it never denies a second time to show that the offer stays away. Nothing checks that granted permissions bring up no offer and leave the flag alone. Nothing checks that the privacy dialog holds back the permission request until the user agrees. A regression in any of these would pass unnoticed. The tests should pin down all three behaviours: no request before agreeing, a single offer after a denial, and none after a grant.

The denied-permission test builds the offer by hand. It stores an area, clears the privacy flag, launches MainActivity and calls onRequestPermissionsResult with ACCESS_FINE_LOCATION denied. It then takes the latest AlertDialog, clicks its positive button, and checks two things: PreferenceUtil.getIsShowPremessionDialog() is now false, and the next started intent is the application-details settings page with a "package:" data string. The test's name ends in "Once", but it stops right after the first offer. The cleared flag is the only sign that a second offer would be suppressed. Nothing shows that the activity actually reads the flag on the next denial.

The test has everything it needs to close that gap. After the offer is taken, I call the same callback again with the same denied location result and run idle(). Then I check that ShadowDialog.getLatestDialog() is still the very dialog from the first round. If the activity ignored the flag, it would build a new AlertDialog, and the latest dialog would be a different instance. An identity check is the right tool here. A dismissed dialog is probably no longer showing, so isShowing() could not tell "no new dialog" apart from "new dialog already dismissed". An equality check might also pass on the wrong object. That calls for assertSame, which the file does not import yet, so the static import list grows by one line.

The opposite case has no coverage at all. When both requested permissions come back as PERMISSION_GRANTED, the activity should offer nothing. I add a test that launches MainActivity the same way and calls the callback with ACCESS_FINE_LOCATION and READ_PHONE_STATE both granted. It asserts that ShadowDialog.getLatestDialog() is null and that getIsShowPremessionDialog() is still true. The flag starts out set, because the denied test only ever sees it go from set to cleared. A grant must not spend it. To make that meaningful rather than just asserted, the new test then denies location once and expects a showing AlertDialog. A grant that silently cleared the flag would fail there.

Here is how the second denial plays out. If the activity respects the flag, the latest dialog is still the dialog from the first round and assertSame passes. If it ignores the flag, a second dialog would have been built, the latest dialog would be that second one, and the test fails with "settings offered twice". The grant test has its own expectations. After granting, the latest dialog is null and the flag is true. After the following denial, the latest dialog is an AlertDialog and is showing.

The new test relies on one assumption. With the privacy flag off, MainActivity probably shows no other Dialog during launch, so a null latest dialog after the grant reflects the permission code alone. The denied test makes the same assumption when it reads the latest dialog as the settings offer, so I am not adding a new dependency.

The privacy test has a related hole. Its comment says the request comes "after agreeing", and it checks getLastRequestedPermission() only after the positive click. An activity that asked for permissions on create and again on agreement would pass it. The test already covers the moment between the two resumes and the click, where it confirms there is a single PrivacyDialogFragment. I add an assertNull on shadowOf(main).getLastRequestedPermission() right there. This pins down that nothing is requested while the dialog waits, and it uses only calls the test already makes.

I considered a separate test for the second denial. I kept it inside the existing "Once" test because that test's name already promises the behaviour. Splitting it out would mean repeating the whole setup and the click just to reach the state the test already ends in. The grant case gets its own test because its starting point differs: no dialog and an untouched flag.

The class comment lists what the suite covers. I widen its mention of the permission requests so it also names the settings offer, shown at most once and only after a denial. No existing assertion is loosened or dropped. The back-press, find-tab and launcher tests stay as they are.

@@ -37,12 +37,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the launcher stores a city and opens MainActivity, whose home tab fills from the API
- * stand-in; the privacy dialog and the permission requests; the 找房 tab; back twice to exit.
+ * stand-in; the privacy dialog and the permission requests, with the settings offer shown at most
+ * once and only after a denial; the 找房 tab; back twice to exit.
  */
 public class StartTest extends AppTest {
 
@@ -91,6 +93,8 @@
         idle();
         assertEquals("one privacy dialog", 1, main.getFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PrivacyDialogFragment).count());
+        // Nothing is asked for while the dialog waits for an answer.
+        assertNull("permissions asked before agreeing", shadowOf(main).getLastRequestedPermission());
         ((android.app.AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -128,6 +132,32 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent targets this app's details page by a package: URI.
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
+
+        // A second denial after the offer was taken must not build a new dialog.
+        main.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertSame("settings offered twice", dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void grantedPermissionsOfferNoSettingsAndKeepTheFlag() {
+        storeArea();
+        PreferenceUtil.setIsshowprivacydialog(false);
+        MainActivity main = launch(MainActivity.class);
+        main.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        // With nothing denied there is nothing to offer, and the flag is not spent.
+        assertNull("settings offered without a denial", ShadowDialog.getLatestDialog());
+        assertTrue(PreferenceUtil.getIsShowPremessionDialog());
+
+        // The offer is still there for a later denial.
+        main.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
     }
 
     @Test
